The translation history tab shows a separate row for every saved entry. Translating the same phrase several times, which is common for phrases a user needs often, fills the list with identical rows and pushes older, distinct records out of sight. Identical translations should appear only once: same source text, same result, same language pair. The row should sit where the phrase first appears in the stored order. It should show as bookmarked if any of its copies is bookmarked. Non-history entries stay hidden, and translations that differ in text or languages stay separate.

Today createItemList asks HistoryDatabase for every entry through getAllEntries. It skips any element whose isHistory is false and turns each remaining element into one AdditionalInfoItem. That item carries the source and target text, both languages, a TTS support flag from getTTSManager().canSupport on the target language, and the element's own isBookmark flag. Nothing compares one element with another, so the list is a one-to-one image of the stored history rows.

That is where the clutter comes from. The history store probably keeps one record per translation act rather than one per distinct phrase. So a user who translates the same greeting five times sees five identical rows. The tab is meant to help find earlier results, and repeats work against that. The bookmark flag makes it worse: if only one of the copies is bookmarked, the list shows a mix of starred and unstarred rows for what the user sees as one phrase.

I want the collapsing to happen in this fragment's list building, not in the database. The stored records probably matter to other screens and to the edit flow, and changing what is saved would change data that already exists on devices. createItemList already exists as this fragment's single place that decides what rows the tab shows. Doing the grouping there leaves the stored format alone and touches nothing the other tabs rely on.

For grouping I need a key that says "same translation". I take all four visible fields: source text, target text, source language and target language. Keying on the source text alone would be wrong. The same phrase translated into two languages is two different records, and so is one phrase that got a different result later. Hiding either would lose information. I build the key as a list of those four values with Arrays.asList. List equality compares elements with their own equals and copes with nulls, so I never depend on how the language values render as text. If the language type does not override equals, matching elements simply will not group, and the list falls back to today's behaviour for them. That failure mode is harmless.

I considered building the key by joining the four values into one string with a separator. That relies on toString of whatever the language getters return, and on the separator never appearing in translated text. The list key has neither problem and is no more code.

For order I use a LinkedHashMap from key to a small private row holder. The first element with a given key fixes where the row appears. Later duplicates only fold into it. Rows therefore keep the order getAllEntries returns, the same as today, minus the repeats. If the store returns newest first, as it probably does, each phrase shows up at its most recent use. I keep the comment in createItemList saying that rows follow getAllEntries order and that non-history entries are skipped, and I add a sentence on the grouping. The header comment at the top of the class also says each entry keeps its bookmark flag. That stops being true for grouped rows, so I correct it to describe the merged flag.

The row holder keeps the first element of its group and a bookmark flag. When it is created, the flag starts as that element's isBookmark and becomes true as soon as any later duplicate is bookmarked. I chose "any" over "first" because a bookmark is something the user deliberately set, and a grouped row that drops the star would look as if the bookmark had been lost. The TTS flag needs no merging: every element in a group has the same target language by construction. So I ask getTTSManager().canSupport once per visible row, not once per stored element, which also saves work on long histories.

Building the AdditionalInfoItem moves into a small helper that takes the row. The constructor call keeps the same argument order as today: source text, target text, source language, target language, TTS support, bookmark. The only difference is that the bookmark argument is the merged flag. The key construction also gets its own static helper, so the loop in createItemList reads as filter, group, then emit.

An example with three history elements in stored order. The first is "hello" to "hola" from en to es, not bookmarked. The second is the same text and languages, bookmarked. The third is "thank you" to "gracias", same languages. Today the tab shows three rows: "hello" unstarred, "hello" starred, then "thank you". With the new lines it shows two rows: "hello" in first position and starred, then "thank you". Now add a fourth element, "hello" to "hola" from en to pt, or any non-history bookmark-only entry. The first still gets its own row because its target language differs, and the second is still skipped as before.

Other code is hardly affected. refreshList on a FAVORITE_ITEM_REFRESH event still calls createItemList, so grouping is reapplied after every change. enableOrDisableEditButton, when this tab is selected, checks only whether the adapter exists and has any items. A history with at least one history entry still has at least one row, so the button's enabled state does not change. getItemIdBase stays at 1000; the ids derived from it probably count rows, so with fewer rows they just run shorter. FavoriteEditActivity is launched exactly as before. It probably loads its own entries, so it may still show the individual records. That is acceptable for an editing screen that works on stored rows, but whether to group there too still has to be checked separately.

Edge cases: an empty history gives an empty map and an empty list, so the no-result message appears as before. Null texts or languages are valid list elements for the key and group with other nulls in the same position. I size the output list from the map to avoid regrowth. The fragment is still created only through newInstance, and no public name changes, so FavoriteListActivity adding HistoryListFragment.newInstance() to its tab list keeps working unchanged.

A test should pin down five things. Identical translations produce one row, at the position of the first occurrence. The row is bookmarked when any copy is. Entries that differ in target text or in either language stay separate. Non-history entries are still excluded. Given the stored order from getAllEntries, the relative order of distinct rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved translation history as one tab of the favorites screen. createItemList reads
- * every entry from the history database and keeps only those marked as history, each with its
- * bookmark flag and whether TTS can speak its target language. A FAVORITE_ITEM_REFRESH event
- * rebuilds the list. When this tab is the selected one in FavoriteListActivity, it sets the
+ * every entry from the history database and keeps only those marked as history. Entries with the
+ * same source text, target text and languages are shown as one row, which is bookmarked when any
+ * of them is, together with whether TTS can speak its target language. A FAVORITE_ITEM_REFRESH
+ * event rebuilds the list. When this tab is the selected one in FavoriteListActivity, it sets the
  * toolbar edit button, which opens FavoriteEditActivity.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional;
@@ -21,7 +22,10 @@
 import com.lordedor.interfree.teldetia.renewal.ui.android.event.GlobalEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListFragment extends AbsAdditionalItemListFragment implements ListEditable, BaseTabActivity.TabContainable {
   public static HistoryListFragment newInstance() {
@@ -34,19 +38,27 @@
 
   @Override
   protected List<AdditionalInfoItem> createItemList() {
-    List<AdditionalInfoItem> infoItemList = new ArrayList<AdditionalInfoItem>();
     // Rows keep the order returned by getAllEntries; entries whose isHistory is false, such as
-    // bookmark-only ones, are skipped.
+    // bookmark-only ones, are skipped. Repeated translations of the same text between the same
+    // languages are shown once, at the position of their first occurrence.
     HistoryDatabase historyDB = HistoryDatabase.getInstance(context);
     List<HistoryElement> totalList = historyDB.getAllEntries();
+    Map<List<Object>, HistoryRow> rows = new LinkedHashMap<List<Object>, HistoryRow>();
     for (HistoryElement element : totalList) {
-      if (element.isHistory()) {
-        infoItemList.add(new AdditionalInfoItem(element.getSourceText(),
-                element.getTargetText(), element.getSourceLanguage(),
-                element.getTargetLanguage(),
-                getTTSManager().canSupport(element
-                        .getTargetLanguage()), element.isBookmark()));
+      if (!element.isHistory()) {
+        continue;
       }
+      List<Object> key = createRowKey(element);
+      HistoryRow row = rows.get(key);
+      if (row == null) {
+        rows.put(key, new HistoryRow(element));
+      } else {
+        row.merge(element);
+      }
+    }
+    List<AdditionalInfoItem> infoItemList = new ArrayList<AdditionalInfoItem>(rows.size());
+    for (HistoryRow row : rows.values()) {
+      infoItemList.add(createInfoItem(row));
     }
     return infoItemList;
   }
@@ -73,6 +85,21 @@
   @Override
   protected String getNoResultMessage() {
     return getString(R.string.there_is_no_translation_record);
+  }
+
+  private static List<Object> createRowKey(HistoryElement element) {
+    // Two entries share a row only when all four visible fields are equal.
+    return Arrays.<Object>asList(element.getSourceText(), element.getTargetText(),
+            element.getSourceLanguage(), element.getTargetLanguage());
+  }
+
+  private AdditionalInfoItem createInfoItem(HistoryRow row) {
+    HistoryElement element = row.element;
+    return new AdditionalInfoItem(element.getSourceText(),
+            element.getTargetText(), element.getSourceLanguage(),
+            element.getTargetLanguage(),
+            getTTSManager().canSupport(element
+                    .getTargetLanguage()), row.bookmark);
   }
 
   @Override
@@ -123,4 +150,22 @@
     // equal this tab's position.
     return 1;
   }
+
+  /**
+   * One visible row of the history list: the first entry of a group of identical translations and
+   * whether any entry of the group is bookmarked.
+   */
+  private static class HistoryRow {
+    final HistoryElement element;
+    boolean bookmark;
+
+    HistoryRow(HistoryElement element) {
+      this.element = element;
+      this.bookmark = element.isBookmark();
+    }
+
+    void merge(HistoryElement duplicate) {
+      bookmark = bookmark || duplicate.isBookmark();
+    }
+  }
 }
